On the unit settings screen, picking the distance or weight unit that is already in force is treated as a change. The setting is written again and an action log entry such as "_Distance_mile" or "_Weight_kg" is sent, although nothing has changed. The log then overstates how often people switch units. Choosing the unit that is already stored should neither write the setting nor send a log entry, for distance and weight alike. A real switch must still be stored and logged under the same names as today, and the row must always show the user's choice.

Both listeners do the same thing. They take the chosen string, compare it with entries[1], write the matching unit through mConfigureController, update the preference and call sendActionLog. Nowhere between the String check and the log call is the choice compared with the unit already stored. Every selection that reaches the listener is therefore handled as a switch, including one that leaves the unit where it was.

That case is easy to reach. The platform's ListPreference calls its change listener whenever the user taps an entry, without first checking whether it is the current one, and JogListPreference probably inherits that behaviour. Someone who opens the list to see what is set and taps the marked row produces a write and a log entry. The write is harmless, but the log entry is misleading, because its name reads like a choice of unit and it cannot be told apart from a genuine switch.

Take a stored mile and a user who taps entries[1] again. Today the listener calls setDistanceUnit(DistanceUnit.mile) and sends a name ending in "_Distance_mile". With the new logic the selected unit is mile, the stored one is mile, isChanged is false, and neither call happens. Now take a stored kg and a tap on the lb entry. Both versions store WeightUnit.lb, set the row and send a name ending in "_Weight_lb", in that order.

I compare the selected unit with what the controller returns, not the new string with the value the preference currently shows. The label is display text, and what matters here is the setting itself. The row can also show a unit that has not been chosen yet: if the getter can return null for a user who has never picked one, the row has to show something anyway, and comparing labels would discard that user's first explicit confirmation. Comparing with the stored unit lets it through, since null equals neither enum constant. If the getter supplies a default instead, confirming that default writes nothing, and the effective unit is still the one the user picked. Which of the two applies still has to be checked in UserSettings.

The obvious shortcut is to return early when nothing has changed, but I don't want to skip setValue. The listener's own comment says that this call is what updates the shown selection, because the framework is told not to apply the value. If the stored unit were altered elsewhere while this screen is alive, the row could show miles while meter is stored. A tap on the kilometre entry would then count as no change, and an early return would leave the wrong row marked. Calling setValue unconditionally keeps the row right, and only the write and the log depend on isChanged.

To make the comparison possible, the unit has to be known before anything is written, so I work it out first and drop the two-way branch that both wrote the unit and extended the name. The rule for reading the string stays as it is: entries[1] means mile or lb, and any other string means meter or kg. The log name is then built only when it is needed, from the same activity name and the same suffixes, so whatever reads the log sees the spellings it already knows, including "_km" for DistanceUnit.meter.

Two comments would become wrong and need mending. The class description says each choice is stored and reported, which will hold only for choices that differ from the stored unit. The file header should also state the new rule next to its account of the listeners. AppSettingActivity holds this fragment in a field and fetches it from the fragment manager, and nothing it relies on there is affected.

A test should pin down four cases for each preference: reselecting the stored unit gives no write and no log entry, switching gives exactly one of each with the expected name, a null stored unit followed by the metric entry is still stored and logged, and the preference receives the chosen value every time. The third case matters most, because a later simplification to comparing labels would break it without any visible sign.

@@ -3,7 +3,8 @@
  * setting_prefs_unit. onCreate creates UserSettings and ServerBridge on the application context,
  * selects each preference's entry from the stored unit, and installs change listeners. A listener
  * compares the chosen string with index 1 of the entries array; a match selects mile or lb, and
- * any other string selects meter or kg. The listeners apply the value themselves and return false,
+ * any other string selects meter or kg. Choosing the unit that is already stored writes and logs
+ * nothing. The listeners apply the value themselves and return false,
  * so the framework does not store newValue. onDestroy releases both controllers.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setting;
@@ -24,8 +25,9 @@
 import jp.co.draratro.smarttrainer.btrainer.running.model.WeightUnit;
 
 /**
- * Distance and weight unit settings. Each choice is stored through UserSettings and reported
- * through ServerBridge.sendActionLog under a name such as "<activity name>_Distance_mile".
+ * Distance and weight unit settings. Each choice that differs from the stored unit is stored
+ * through UserSettings and reported through ServerBridge.sendActionLog under a name such as
+ * "<activity name>_Distance_mile".
  */
 public class UnitSettingFragment extends PreferenceFragment {
     /**
@@ -85,23 +87,25 @@
                     if (newValue instanceof String) {
                         
                         String val = (String)newValue;
-                        // The log name is built from the activity name plus a unit suffix, giving
-                        // a form such as "<activity name>_Distance_km".
-                        String name = AppSettingActivity.getActivityName() + "_Distance";
+                        DistanceUnit unit = val.equals(entries[1]) ? DistanceUnit.mile : DistanceUnit.meter;
+                        // Compared with the stored unit, not the shown label: a stored null
+                        // matches neither unit, so confirming the shown entry still counts.
+                        boolean isChanged = unit != mConfigureController.getDistanceUnit();
                         
-                        if (val.equals(entries[1])) {
-                            mConfigureController.setDistanceUnit(DistanceUnit.mile);
-                            name += "_mile";
-                            
-                        } else {
-                            mConfigureController.setDistanceUnit(DistanceUnit.meter);
-                            name += "_km";
+                        if (isChanged) {
+                            mConfigureController.setDistanceUnit(unit);
                         }
                         
                         // Because the listener returns false, this call is what updates the shown
-                        // selection, and it happens only after the unit has been stored.
+                        // selection, so it is made even when the stored unit stays the same.
                         mDistancePreference.setValue(val);
-                        mActionLogController.sendActionLog(getActivity().getApplicationContext(), name);
+                        if (isChanged) {
+                            // The log name is built from the activity name plus a unit suffix,
+                            // giving a form such as "<activity name>_Distance_km".
+                            String name = AppSettingActivity.getActivityName() + "_Distance"
+                                    + (DistanceUnit.mile == unit ? "_mile" : "_km");
+                            mActionLogController.sendActionLog(getActivity().getApplicationContext(), name);
+                        }
                     }
                     
                     // do not allow to change value.
@@ -132,20 +136,20 @@
                     if (newValue instanceof String) {
                         
                         String val = (String)newValue;
-                        // With kg chosen, the name becomes "<activity name>_Weight_kg".
-                        String name = AppSettingActivity.getActivityName() + "_Weight";
+                        WeightUnit unit = val.equals(entries[1]) ? WeightUnit.lb : WeightUnit.kg;
+                        boolean isChanged = unit != mConfigureController.getWeightUnit();
                         
-                        if (val.equals(entries[1])) {
-                            mConfigureController.setWeightUnit(WeightUnit.lb);
-                            name += "_lb";
-                            
-                        } else {
-                            mConfigureController.setWeightUnit(WeightUnit.kg);
-                            name += "_kg";
+                        if (isChanged) {
+                            mConfigureController.setWeightUnit(unit);
                         }
                         
                         mWeightPreference.setValue(val);
-                        mActionLogController.sendActionLog(getActivity().getApplicationContext(), name);
+                        if (isChanged) {
+                            // With kg chosen, the name becomes "<activity name>_Weight_kg".
+                            String name = AppSettingActivity.getActivityName() + "_Weight"
+                                    + (WeightUnit.lb == unit ? "_lb" : "_kg");
+                            mActionLogController.sendActionLog(getActivity().getApplicationContext(), name);
+                        }
                     }
                     
                     // do not allow to change value.
